The modal screen should either show its modal properly or go away. Today, if the current modal is of a class the screen does not know, or its fragment cannot be put in place, the user is left on an empty transparent screen. In the second case the popup is still logged as presented. When the activity is recreated, the modal already on screen is replaced by a fresh one and logged again. Modals that cannot be shown should give the existing error toast and close, and a recreated screen should keep its modal. Each popup should be logged only when it is really put up.

The part of onCreate after the null check does three jobs at once. It works out which fragment belongs to the current modal, it puts that fragment on screen through showFragment, and it remembers a modalType so that logPresentSystemPopup can be called at the end. The jobs are tied together only by the order of the statements, so the outcome of showFragment never influences whether the event is logged.

The first gap is an info that is neither a DailyKarmaInfo nor a NotificationInfo. Neither branch runs, showFragment is never called and modalType stays null. The comment above the check says so openly: no fragment is shown, the activity stays open and no event is logged. For the user that is an empty screen with nothing to read. A NotificationInfo whose kind has no match already gets better treatment, because it goes through showFragment(null), which shows the toast and calls finish.

The second gap is in showFragment itself. If the replace throws IllegalArgumentException, the exception goes to Crashlytics and the function returns normally. The caller cannot tell this from success. The activity stays open with no content, and the next statement in the branch still sets modalType, so the event is logged for a popup that nobody has seen.

The third gap concerns recreation, for example after a language or font size change that the activity does not handle itself. The fragment manager normally restores the fragment that was in modal_content_id, but the code here never looks for it. It builds a new fragment, replaces the restored one and logs the presentation a second time. Any view state that the restored fragment carried is thrown away with it.

All three gaps have the same root: there is no single place that knows whether a modal is on screen. I therefore separate the decision from the action. presentationFor maps an info to a ModalPresentation, which pairs a fragment with the PresentedModalType to log, or returns null when there is nothing suitable. presentModal then acts on that answer and is the only place that logs.

A smaller repair is possible: add an else branch that calls showFragment(null), and call finish in the catch block. That would close the empty screens, but modalType would still be assigned after a failed showFragment, so the false event would remain. It would also leave recreation untouched. Once showFragment has to report its result and the restored fragment has to be checked before anything is shown, repeating that logic in five branches is worse than having one path.

For recreation I considered a flag written in onSaveInstanceState. The flag would only say that something had been shown, and not whether it still fits the modal that is now current. Asking supportFragmentManager for the fragment in modal_content_id answers the question directly. isAlreadyShown compares its class with the class of the fragment that the current modal calls for. On a first start the container is empty, so findFragmentById gives null and the modal is presented as usual.

Comparing classes has a limit that I accept. If the restored fragment and the current modal are of the same kind but the modal itself has changed in between, the restored fragment stays and nothing new is logged. Nothing in the code I am changing offers an identity for a modal that I could compare instead. If the kind differs, the class differs too, so the stale fragment is replaced and the new popup is logged, which is the result I want.

Take a DailyKarmaInfo as the current modal and recreate the activity once. Under the present lines, showFragment runs with a new DailyKarmaModal in both onCreate calls, and DailyKarma is logged twice. Under the new lines, the first onCreate shows the fragment and logs DailyKarma. The second finds a restored DailyKarmaModal in the container, so presentModal returns early and the total stays at one event.

Now take a NotificationInfo of kind SYSTEM_MESSAGE whose replace throws IllegalArgumentException. At present the exception is recorded, modalType becomes SystemMessage, the event is logged and the empty activity stays open. With the change the exception is still recorded, but showFragment returns false, closeWithError shows toast_display_modal_error and finishes, and no event is logged. An info of an unknown class ends the same way, except that there is no exception to record.

The catch stays limited to IllegalArgumentException, and the transaction still uses commit. Because commit schedules the work, a true result means that the transaction was accepted, not that the view has been drawn. That is enough for the event. Switching to a synchronous commit would change when the fragment runs its setup, which is a separate question that this task does not raise.

Closing goes through finish, as the unmatched kind already does today, so the newly closed cases get the same cleanup as that one. What still has to be checked is whether a modal that cannot be shown remains at the head of the queue and opens the screen again later. That question already exists for unmatched kinds, and the answer probably lies in UserDataManager, so I do not try to settle it here.

Callers should notice nothing on the normal path. UserDataManager starts the screen with ModalActivity.newIntent(context), which keeps its signature and its intent. The karma notification test waits for this activity to be current with "Got it" among its texts. It should still get there, because a fresh start finds an empty container and shows the same fragment as before.

A test should pin down four things. A first start with each known kind shows its fragment and logs one event with the matching type. Recreating the activity leaves the restored fragment in place and adds no event. An info of an unknown class finishes the activity without an event, and so does an unmatched NotificationKind. If the restored fragment belongs to another kind than the current modal, it is replaced and the new type is logged.

@@ -5,6 +5,9 @@
  * the queue size, and dismiss-all clears the queue and finishes once that succeeds. finish
  * unregisters the listener, calls logout on the application and deletes done modals, so closing
  * from a button or from a fragment goes through it.
+ *
+ * A modal is logged only when its fragment is put on screen. A modal that cannot be shown gets an
+ * error toast and closes the activity. A recreated activity keeps the fragment restored for it.
  */
 package com.hello.hello.notifications.modals
 
@@ -79,61 +82,107 @@
             return
         }
 
-        var modalType: AppEvents.CloudEvents.PresentedModalType? = null // Will be set within the following if for knowing what kind of popup triggered
-
-        // DailyKarmaInfo is checked first. An info of any other class shows no fragment, keeps the
-        // activity open and logs no event.
+        presentModal(info)
+    }
+
+    /**
+     * Puts the fragment for the given modal on screen and logs it. If that is not possible, the
+     * activity closes with an error toast and no event is logged.
+     */
+    private fun presentModal(info: Any) {
+        val presentation = presentationFor(info)
+
+        if (presentation == null) {
+            closeWithError()
+            return
+        }
+
+        // After a recreation the fragment manager has already restored the modal, and it was logged
+        // when it was first shown.
+        if (isAlreadyShown(presentation.fragment)) {
+            return
+        }
+
+        if (showFragment(presentation.fragment)) {
+            AppEvents.CloudEvents.logPresentSystemPopup(presentation.type)
+        } else {
+            closeWithError()
+        }
+    }
+
+    /**
+     * A restored fragment of another class belongs to a different kind of modal and does not count.
+     */
+    private fun isAlreadyShown(fragment: Fragment): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.modal_content_id)
+        return restored != null && restored.javaClass == fragment.javaClass
+    }
+
+    /**
+     * Returns null for a modal that this activity has no fragment for.
+     */
+    private fun presentationFor(info: Any): ModalPresentation? {
+        // DailyKarmaInfo is checked first. An info of any other class has no presentation.
         if (info is DailyKarmaInfo) {
-            showFragment(DailyKarmaModal.newInstance())
-            modalType = AppEvents.CloudEvents.PresentedModalType.DailyKarma
+            return ModalPresentation(
+                DailyKarmaModal.newInstance(),
+                AppEvents.CloudEvents.PresentedModalType.DailyKarma
+            )
         } else if (info is NotificationInfo) {
             val type = NotificationKind.fromValue(info.type)
             val extraInfo = info
 
             val logMessage = "NotificationInfo - type=$type extraInfo=$extraInfo"
-            // A kind with no match shows an error toast and closes through showFragment(null).
-            // modalType stays null, so no event is logged.
+            // A kind with no match has no presentation either.
             when (type) {
                 NotificationKind.ACHIEVEMENT_UNLOCKED -> {
-                    showFragment(AchievementModalFragment.create())
-                    modalType = AppEvents.CloudEvents.PresentedModalType.Achievement
+                    return ModalPresentation(
+                        AchievementModalFragment.create(),
+                        AppEvents.CloudEvents.PresentedModalType.Achievement
+                    )
                 }
                 NotificationKind.LEVELED_UP -> {
-                    showFragment(LevelUpModal.newInstance())
-                    modalType = AppEvents.CloudEvents.PresentedModalType.LevelUp
+                    return ModalPresentation(
+                        LevelUpModal.newInstance(),
+                        AppEvents.CloudEvents.PresentedModalType.LevelUp
+                    )
                 }
                 NotificationKind.KP_MILESTONE_REACHED -> {
-                    showFragment(MilestoneModal.create())
-                    modalType = AppEvents.CloudEvents.PresentedModalType.Milestone
+                    return ModalPresentation(
+                        MilestoneModal.create(),
+                        AppEvents.CloudEvents.PresentedModalType.Milestone
+                    )
                 }
                 NotificationKind.SYSTEM_MESSAGE -> {
-                    showFragment(SystemMessageModalFragment.create())
-                    modalType = AppEvents.CloudEvents.PresentedModalType.SystemMessage
-                }
-                else -> showFragment(null)
+                    return ModalPresentation(
+                        SystemMessageModalFragment.create(),
+                        AppEvents.CloudEvents.PresentedModalType.SystemMessage
+                    )
+                }
+                else -> return null
             }
         }
 
-        if (modalType != null) {
-            AppEvents.CloudEvents.logPresentSystemPopup(modalType)
-        }
-    }
-
-    /**
-     * If the replace commit throws IllegalArgumentException, the exception is recorded to
-     * Crashlytics and the activity stays open with no content.
-     */
-    private fun showFragment(fragment: Fragment?) {
-        if (fragment != null) {
-            try {
-                supportFragmentManager.beginTransaction().replace(R.id.modal_content_id, fragment).commit()
-            } catch (e: IllegalArgumentException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        } else {
-            CommonHelpers.showToastRes(this, R.string.toast_display_modal_error, Toast.LENGTH_SHORT)
-            finish()
-        }
+        return null
+    }
+
+    /**
+     * Returns true once the replace is committed. If it throws IllegalArgumentException, the
+     * exception is recorded to Crashlytics and the result is false.
+     */
+    private fun showFragment(fragment: Fragment): Boolean {
+        return try {
+            supportFragmentManager.beginTransaction().replace(R.id.modal_content_id, fragment).commit()
+            true
+        } catch (e: IllegalArgumentException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
+    private fun closeWithError() {
+        CommonHelpers.showToastRes(this, R.string.toast_display_modal_error, Toast.LENGTH_SHORT)
+        finish()
     }
 
     /**
@@ -183,6 +232,14 @@
         }
     }
 
+    /**
+     * The fragment that shows a modal, and the type to log when it is put on screen.
+     */
+    private class ModalPresentation(
+        val fragment: Fragment,
+        val type: AppEvents.CloudEvents.PresentedModalType
+    )
+
     companion object {
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, ModalActivity::class.java)
